When a processing order is created without a code, its code chain gets a literal "null" segment, or becomes null entirely when there is no parent. Such orders should still get a code chain with one readable segment per level, matching the id chain.

For a new order, createPlanProcessingOrder builds two chains after the first save. The id chain appends the new id to the parent id chain with ">". The code chain is built the same way from planProcessingOrder.getCode(). Nothing checks whether that code exists. With a parent code chain "A>B" and a null code, string concatenation gives "A>B>null". With a blank parent chain, the code chain is set to the null code itself, so the order has no code chain at all. An empty code gives "A>B>", which has an empty last segment. In every one of these cases the code chain has a different shape from the id chain, even though the two are meant to describe the same path.

I want an order without a code to put its own id into the code chain instead. The id is always available at that point, because the chains are built from the instance returned by the first save, and the id chain already calls getId().toString(). I considered rejecting orders that have no code. That would break callers that create orders first and assign codes later, which is probably why the existing comment documents the null case rather than forbidding it. Falling back to the id keeps creation permissive and keeps exactly one segment per level in both chains.

The check uses StringUtils.isNotBlank, the same test already applied to the parent chains, so null, empty and whitespace-only codes all fall back. Orders that have a code behave exactly as before, and orders that already had an id are still saved once with their chains untouched. The inline comment describing ">null" and the method's doc comment both need updating to describe the fallback. A test should cover a null code under a parent chain, a null code with no parent, and a normal code, to confirm the latter is unchanged.

Examples: parent code chain "A>B", new id 56, code null gives "A>B>null" today and "A>B>56" afterwards. Blank parent chain, id 56, code null gives a null chain today and "56" afterwards. Parent "A>B" with code "C" gives "A>B>C" in both cases.

@@ -101,7 +101,8 @@
     /**
      * The id chain appends the saved id to the parent chain with ">": "12>34" and new id 56 give
      * "12>34>56", and a blank chain gives "56". The code chain is built the same way from the
-     * order's code. Any exception, including the one for a null order, is rethrown as a
+     * order's code, or from its id when the code is blank, so both chains have one segment per
+     * level. Any exception, including the one for a null order, is rethrown as a
      * RuntimeException with the original as its cause.
      */
     @Override
@@ -135,12 +136,15 @@
                     _idChain = planProcessingOrder.getId().toString();
                 planProcessingOrder.setIdChain(_idChain);
 
-                // If the order's code is null and the parent chain is blank, the code chain is set
-                // to null. A non-blank parent with a null code gives a chain ending in ">null".
+                // An order with a blank code contributes its id to the code chain instead, so the
+                // chain never ends in ">null" and keeps one segment per level like the id chain.
+                String _codeSegment = StringUtils.isNotBlank(planProcessingOrder.getCode())
+                        ? planProcessingOrder.getCode()
+                        : planProcessingOrder.getId().toString();
                 if (StringUtils.isNotBlank(_codeChain))
-                    _codeChain = _codeChain + ">" + planProcessingOrder.getCode();
+                    _codeChain = _codeChain + ">" + _codeSegment;
                 else
-                    _codeChain = planProcessingOrder.getCode();
+                    _codeChain = _codeSegment;
                 planProcessingOrder.setCodeChain(_codeChain);
                 // The second save is what writes the chains, because they depend on the id
                 // produced by the first save.
